Separating shared generalization and containment lines works one line at a time. Picking one line out of a group of five frees only that line; the other four stay shared, and to break the group up completely you have to pick at least four of them. Picking the shared group itself does nothing. Callers should be able to ask the separate command to break up the entire group from a single picked line, or from the group itself, for both kinds. This must be off unless requested, so existing callers see no difference.

The command walks its targets and, for each generalization or containment presentation that is shared, takes that one presentation out of its group, sets both ends to 0.5, 0.5 and clears its points. Only then does it look at the group, and it dissolves the group when one element or none remains. Nothing in that path lets a caller say that the whole group should go.

The size check is what makes this awkward for larger groups. Take a generalization group of five lines A to E with only A as the target. A leaves, `group.getElements().size()` is 4, the test `<= 1` is false, and B to E stay shared. To get rid of the group, the caller has to supply four of the five lines, so that the last check sees a single element and the leftover is detached too.

Targeting the group does not help either. The selection filter keeps an object only if it is an `IGeneralizationPresentation` or an `IContainmentPresentation`, and the loop tests for the same two types. Unless the group types happen to extend the line types, which I doubt, a group is dropped by the filter, or skipped by the loop when it comes in through `setSelectedPresentations`.

I want a mode on the command, set through a setter next to the existing ones, since that is how this class already receives its inputs. It has to default to false. The automatic layout command and the shared style command both create this command and hand it lists and a diagram, and neither will call the new setter, so they must keep the line by line behaviour. Making whole group separation the only behaviour would be simpler, but it would silently detach lines those callers never listed.

For a line target the change in logic is small. The line still leaves its group and is reset exactly as now, and the condition that leads to dissolving the group becomes true either when the mode is on or when at most one element is left. With A as the target and the mode on, A leaves, four elements remain, and those four are detached, reset to 0.5, 0.5 with no points, and the group is removed from the diagram. With the mode off, the condition reduces to the present size test.

An alternative would be to expand the target list up front, replacing each line by all members of its group and letting the existing loop run. That gives the same end result, but it means either modifying a list the caller owns, since it is kept by reference, or building a second one, and it would have to deal with duplicates when two lines of the same group are picked. Reaching the existing dissolving step earlier is more direct.

The dissolving step itself cannot be reused as it stands, though. It takes `group.getElements()` and walks it by index while calling `group.remove`. With at most one element that is harmless. If the returned list is the group's live list, four elements would go wrong: index 0 removes the first and leaves three, index 1 removes the second of those and leaves two, and at index 2 the loop ends with two lines still in the group. I still have to check whether the list is live, but copying it into a new `ArrayList` before the walk makes the answer irrelevant.

Since a group as target and a line as target both end in dissolving, that step needs to be callable from two places for each kind. I move it into a private method with one overload for generalization groups and one for containment groups. The two line types both offer `setSourceEnd`, `setTargetEnd` and `setPoints`, but I do not know of a common interface that declares them, so I keep the file's mirrored structure instead of guessing at one. The methods declare `throws Exception`, because the calls inside may throw checked exceptions; the exceptions themselves pass through unchanged to whoever handles them around the loop.

Group targets get their own tests at the front of the chain, active only in the new mode. Putting them first means that if a group type did turn out to extend a line type, the group would still be treated as a group when the mode is on. With the mode off those tests are false at once and the loop falls through to the same type checks as today, so a group in a caller's list is handled just as it is now.

A selection can easily contain both a line and its group, and the order matters. If A comes first, it dissolves the group and the group is removed from the diagram. When the loop then reaches the group object, calling `removePresentation` a second time would be wrong, so a group target is only dissolved if it still has elements. That guard belongs at the group target and not inside the shared method: a line leaving a group of one leaves zero elements, and today the empty group is still removed in that case, which has to stay so.

In the opposite order, the group goes first and every line in it is detached before the loop reaches A. Then `presentation.isShared()` should answer false and A is left alone. The present code already depends on the same thing when both lines of a group of two are picked, because the first one causes the second to be detached. Two lines of the same group of five in the new mode follow the same route: the first dissolves everything, the second is no longer shared.

The selection filter also has to learn about groups, otherwise the mode would work only for preset lists. It admits the two group types when the mode is on and keeps its present rule when it is off. This assumes that a group can appear in the view's selection as a presentation, which is probably so since it is removed from the diagram like one. If it never appears there, picking any line of the group still covers the need. The filter reads the mode while the command executes, so the setter has to be called before that.

A few comments state facts that stop being complete: the one about which entries of the list are skipped, the one about which selected presentations are kept, and the opening description of the class. I bring those in line. The explanation about a group of two stays beside the size test, and the note about the diagram possibly coming from the caller moves along with the dissolving code.

Tests should pin both modes. With the mode off and one of five generalization lines as target, four remain in the group and the group stays; with a group of two, both lines end up separate and the group is gone. With the mode on, one of five leaves no shared line, each has its ends at 0.5, 0.5 and no points, and the group is removed once. The same should hold for the group as the only target, for a list with a line followed by its group, and for the reverse order. Each case deserves a containment twin, since the two kinds run through separate code, and an unshared line should stay untouched in either mode.

@@ -3,7 +3,9 @@
  * own again. The targets and diagram come either from the setters or, when no list was set, from
  * the selection in the current diagram view. Each shared target is removed from its group, and a
  * group left with one element or none is dissolved through a SimpleDiagram built on the project
- * store and the diagram. When useTransaction is set, all changes run inside one store transaction
+ * store and the diagram. With separateWholeGroup set, a single target, either a line or the group
+ * itself, dissolves the whole group.
+ * When useTransaction is set, all changes run inside one store transaction
  * that is committed at the end or aborted on an exception. Errors are shown through ErrorReporter
  * and are not passed on to the caller.
  */
@@ -43,9 +45,19 @@
 	 * 処理対象となるプレゼンテーションのリストを設定する
 	 */
 	public void setSelectedPresentations(List selections){
-		// The list is kept by reference and is not filtered by type, so entries other than the two
-		// presentation kinds are simply skipped by the loop in execute.
+		// The list is kept by reference and is not filtered by type. The loop in execute simply
+		// skips entries other than the two presentation kinds and, when whole groups are
+		// separated, their groups.
 		this.selectedPresentations = selections;
+	}
+	
+	/**
+	 * 選択された線だけでなく、群全体を分離するかどうかを設定する
+	 */
+	public void setSeparateWholeGroup(boolean wholeGroup){
+		// Off by default, so only the given lines leave their groups. It is read in execute and
+		// has to be set before that.
+		this.separateWholeGroup = wholeGroup;
 	}
 	
 	/**
@@ -66,7 +78,7 @@
         try {
 		    // With no preset list, both the diagram and the targets come from the current view,
 		    // replacing any diagram set earlier. Only generalization and containment presentations
-		    // are kept.
+		    // are kept, plus their groups when whole groups are to be separated.
 		    if(this.selectedPresentations==null){
 		    	// A missing diagram view makes the next line throw, and the outer catch shows that
 		    	// exception.
@@ -82,7 +94,10 @@
 		            PresentationHolder holder = (PresentationHolder) presentations[i];
 		            IUPresentation p = holder.getPresentation();
 		            if (p instanceof IGeneralizationPresentation ||
-		                    p instanceof IContainmentPresentation) {
+		                    p instanceof IContainmentPresentation ||
+		                    (this.separateWholeGroup &&
+		                            (p instanceof IGeneralizationGroupPresentation ||
+		                             p instanceof IContainmentGroupPresentation))) {
 		                this.selectedPresentations.add(p);
 		            }
 		        }
@@ -100,7 +115,18 @@
 				}
 				
                 for(Object pobj : this.selectedPresentations){
-                    if ( pobj instanceof IGeneralizationPresentation ) {
+                    if ( this.separateWholeGroup && pobj instanceof IGeneralizationGroupPresentation ) {
+                        IGeneralizationGroupPresentation group = (IGeneralizationGroupPresentation)pobj;
+                        // A group without elements was already dissolved through one of its lines.
+                        if (group.getElements().size() > 0) {
+                            dissolveGroup(sts, group);
+                        }
+                    } else if ( this.separateWholeGroup && pobj instanceof IContainmentGroupPresentation ) {
+                        IContainmentGroupPresentation group = (IContainmentGroupPresentation)pobj;
+                        if (group.getElements().size() > 0) {
+                            dissolveGroup(sts, group);
+                        }
+                    } else if ( pobj instanceof IGeneralizationPresentation ) {
                         IGeneralizationPresentation presentation = (IGeneralizationPresentation)pobj;
                         // Presentations that are not in a shared group are left unchanged.
                         if (presentation.isShared()) {
@@ -112,21 +138,9 @@
                             presentation.setPoints(new Pnt2d[0]);
                             // For a group of two, removing one presentation leaves one, so the
                             // remaining one is also detached and reset and the group itself is
-                            // removed.
-                            if (group.getElements().size() <= 1) {
-                                // 要素数が1以下になった場合は群から全ての要素を抜いた後、群を削除する
-                                List unused = group.getElements();
-                                for (int i=0; i<unused.size(); i++) {
-                                    IGeneralizationPresentation uni = (IGeneralizationPresentation)unused.get(i);
-                                    group.remove(uni);
-                                    uni.setSourceEnd(0.5, 0.5);
-                                    uni.setTargetEnd(0.5, 0.5);
-                                    uni.setPoints(new Pnt2d[0]);
-                                }
-                                // The group is removed through the store and the diagram, which
-                                // may have been set by the caller rather than taken from the view.
-                                SimpleDiagram simple = new SimpleDiagram(sts, diagram);
-                                simple.removePresentation(group);
+                            // removed. With separateWholeGroup this happens for any group size.
+                            if (this.separateWholeGroup || group.getElements().size() <= 1) {
+                                dissolveGroup(sts, group);
                             }
                         }
                     } else if ( pobj instanceof IContainmentPresentation) {
@@ -139,18 +153,8 @@
                             presentation.setSourceEnd(0.5, 0.5);
                             presentation.setTargetEnd(0.5, 0.5);
                             presentation.setPoints(new Pnt2d[0]);
-                            if (group.getElements().size() <= 1) {
-                                // 要素数が1以下になった場合は群から全ての要素を抜いた後、群を削除する
-                                List unused = group.getElements();
-                                for (int i=0; i<unused.size(); i++) {
-                                    IContainmentPresentation uni = (IContainmentPresentation)unused.get(i);
-                                    group.remove(uni);
-                                    uni.setSourceEnd(0.5, 0.5);
-                                    uni.setTargetEnd(0.5, 0.5);
-                                    uni.setPoints(new Pnt2d[0]);
-                                }
-                                SimpleDiagram simple = new SimpleDiagram(sts, diagram);
-                                simple.removePresentation(group);
+                            if (this.separateWholeGroup || group.getElements().size() <= 1) {
+                                dissolveGroup(sts, group);
                             }
                         }
                     }
@@ -177,6 +181,46 @@
 		} 
 	}
 	
+	/**
+	 * 群から全ての要素を抜いた後、群を削除する
+	 */
+	private void dissolveGroup(EntityStore sts, IGeneralizationGroupPresentation group) throws Exception {
+		// The elements are copied first, because removing from the group may shorten the list
+		// that getElements returns.
+		List unused = new ArrayList(group.getElements());
+		for (int i=0; i<unused.size(); i++) {
+			IGeneralizationPresentation uni = (IGeneralizationPresentation)unused.get(i);
+			group.remove(uni);
+			uni.setSourceEnd(0.5, 0.5);
+			uni.setTargetEnd(0.5, 0.5);
+			uni.setPoints(new Pnt2d[0]);
+		}
+		// The group is removed through the store and the diagram, which may have been set by the
+		// caller rather than taken from the view.
+		SimpleDiagram simple = new SimpleDiagram(sts, diagram);
+		simple.removePresentation(group);
+	}
+	
+	/**
+	 * 群から全ての要素を抜いた後、群を削除する
+	 */
+	private void dissolveGroup(EntityStore sts, IContainmentGroupPresentation group) throws Exception {
+		// Mirrors the generalization variant, including the copy of the elements.
+		List unused = new ArrayList(group.getElements());
+		for (int i=0; i<unused.size(); i++) {
+			IContainmentPresentation uni = (IContainmentPresentation)unused.get(i);
+			group.remove(uni);
+			uni.setSourceEnd(0.5, 0.5);
+			uni.setTargetEnd(0.5, 0.5);
+			uni.setPoints(new Pnt2d[0]);
+		}
+		SimpleDiagram simple = new SimpleDiagram(sts, diagram);
+		simple.removePresentation(group);
+	}
+	
+	/* 群全体を分離するかどうか */
+	private boolean separateWholeGroup = false;
+	
 	/* 処理対象となるプレゼンテーションのリスト */
 	private List selectedPresentations = null;
 
